Many apps use a splash or routing activity as the launcher entry. It starts the real screen and finishes itself at once. In that case the start-up run captures the finished launcher window, which is usually blank, and reports the wrong activity. The run should follow such in-app hand-offs to the activity that stays up, capture that activity, and still say which activities it was forwarded from.

Today the test resolves the launcher intent, builds that activity with setup(), and idles the main looper. It then takes that activity's decor view as the window to render and print. It never checks whether the activity is still alive. A typical splash activity calls startActivity for the main screen and then finish() in onCreate. Robolectric records the started intent but launches nothing. So the PNG shows the splash's empty decor, and "Activity:" names the splash class. For an app built that way, the whole point of the run, seeing what the user lands on, is lost.

The fix follows the hand-off the way the system would. While the current activity isFinishing(), I ask its shadow for getNextStartedActivity(). If the next intent has a component in this app's own package, I load that class with the same Class.forName(...).asSubclass(Activity.class) pattern already used for the launcher. I build it with the intent it was started with and idle the looper again. Reusing the recorded intent matters because routing screens often pass extras that the target reads in onCreate. I could instead resolve the target through the package manager as the launcher is resolved, but that would drop those extras. The recorded intent is already explicit, so nothing needs resolving.

The loop has to stop in three situations. The first is a finishing activity that started nothing, or only an implicit intent with no component. The loop breaks and the run renders that activity exactly as it does today. The second is a component in another package, such as a browser or a system settings screen. Class.forName would fail on it, and it is not part of the app, so the loop breaks there too. The third is two activities that keep forwarding to each other. A cap of 10 hops turns that into an IllegalStateException that lists the chain, instead of a test that never ends. An activity that is not finishing ends the loop at once, so a normal launcher costs nothing extra.

The output keeps its shape. "Activity:" now names the activity actually rendered. A new "Forwarded from:" line, joined with " -> ", appears only when at least one hop happened. So the output for apps without a trampoline is unchanged. The header comment says the launcher's own window is rendered, so I correct it to mention the followed hand-offs. One thing still to check is dialogs shown by the finished launcher. ShadowDialog.getShownDialogs probably still lists them, and the existing isShowing check may or may not exclude them.

For example, take a SplashActivity that starts MainActivity and finishes. The present lines print "Activity: …SplashActivity" and save a blank window. The new lines print "Activity: …MainActivity" and "Forwarded from: …SplashActivity", and they save MainActivity's window. A launcher that stays up takes zero passes through the loop and gives the same output as before. A test should pin down the forwarded case, the no-forward case, and the error raised for a forwarding cycle.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the app's manifest marks as its launcher, the way the home screen
- * would, then renders that window plus any dialogs still showing into one PNG image. It also
+ * would, follows any hand-off it makes to another activity of the app while finishing itself,
+ * then renders the window it ends on plus any dialogs still showing into one PNG image. It also
  * prints the activity's class name and the visible text of each window. Native graphics mode makes
  * draw put real pixels into the bitmap. collectTexts walks each view tree depth-first to gather
  * the printed labels.
@@ -57,6 +58,25 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher activity that only routes (a splash or login check) starts another activity
+        // of this app and finishes itself, which would leave a blank, finished window to render.
+        // Such forwards are followed with the intent they sent until an activity stays up; the
+        // limit stops activities that keep forwarding to each other.
+        List<String> forwardedFrom = new ArrayList<>();
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (forwardedFrom.size() == 10) {
+                throw new IllegalStateException("Launcher keeps forwarding: " + String.join(" -> ", forwardedFrom));
+            }
+            forwardedFrom.add(activity.getClass().getName());
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
@@ -89,6 +109,9 @@
         }
 
         System.out.println("Activity: " + activity.getClass().getName());
+        if (!forwardedFrom.isEmpty()) {
+            System.out.println("Forwarded from: " + String.join(" -> ", forwardedFrom));
+        }
         for (View window : windows) {
             List<String> texts = new ArrayList<>();
             collectTexts(window, texts);
